The root fragment gives no way to tell whether its list is still being fetched. A disk read or a sync can be in flight for a while, but subclasses and callers cannot see that. A swipe-to-refresh subclass therefore cannot show or hide its spinner at the right moments. The fragment should report whether a disk read or a sync is pending, and whether a sync in particular is running. Subclasses should be told when that state changes, but only while a view exists to update. Loading, syncing and display behaviour otherwise stay as they are.

Today the fragment starts work in two ways. refresh hands the current list to SyncTask.execute with itself as the listener. loadFromDisk disposes any pending read and subscribes to WiselistFactory.createSingle on the io scheduler, delivering on the main thread. Both paths end in onLoadFinished. A sync gets there through onImportSuccess. A disk read gets there through LoadFinishedConsumer, or through LoadErrorConsumer, which calls onLoadError, which passes null. Besides root and loadDisposable, the only state the fragment keeps is mLoaded, which turns true once any load has finished and never goes back. Nothing records that something is currently running. The swipe subclass enables its refresh control from hasUrl in onViewCreated, but it has no signal for when to stop the spinner or show it for a read that started on its own. That is the gap to close.

I will keep two private flags, one for a pending disk read and one for a pending sync, rather than a single boolean. The two overlap in real sequences. onImportFailed falls back to loadFromDisk. onImportSuccess does the same before the first load has finished. A refresh can also start while a read is still pending. With one flag, the end of one job could clear the state while the other is still running. isLoading returns true when either flag is set. isSyncing exposes the sync flag alone, because a pull-to-refresh indicator probably cares about that case specifically.

The sync flag is the easy one. refresh sets it just before calling SyncTask.execute. Both import callbacks clear it first thing. In onImportSuccess I clear it before wiselists.get(0), so an empty result that throws cannot leave the flag stuck on. The callbacks probably arrive on the main thread, like a task's post-execute step, so no extra synchronisation is needed.

The disk flag is harder. Setting it is simple: loadFromDisk sets it just before subscribing. Clearing it in onLoadFinished would be wrong, because onImportSuccess also calls onLoadFinished with the imported list when mLoaded is true. If a disk read were still pending then, the indicator would drop too early. I also cannot change the two consumer classes, because they belong to other files. So I attach a doOnEvent BiConsumer to the Single, after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread for both success and error, before the subscriber's consumers. It clears the disk flag and notifies. A disposed read fires no event, which is correct, because cancellation is handled on its own. The BiConsumer is typed Object, Throwable so it fits whatever element type createSingle declares, since doOnEvent accepts a consumer of a supertype. That needs one new import from io.reactivex.functions, a library the file already uses. The comment about the scheduler calls gets amended, because the flag-clearing step now also runs on the main thread.

Cancellation needs care. loadFromDisk currently begins with cancelLoad. If cancelLoad now cleared the flag and notified, every reload over a pending read would report false and then true at once. So I move the bare dispose into a private disposeLoad, which loadFromDisk uses. The public cancelLoad calls disposeLoad and then, only if a read was marked pending, clears the flag and notifies. Callers of cancelLoad still get the dispose they got before, and onDestroy still cancels.

Notification goes through one private helper. It does nothing when getView() is null and otherwise calls the new protected hook with isLoading(). The guard matters because load runs from onCreate, before any view exists. A subclass reacting by touching a swipe widget would fail there. By onDestroy the view is gone, so the cancel from onDestroy is silent as well. To cover the period before the view exists, onViewCreated calls the hook directly with the current state, right after its existing updateFragment(list) call. The hook is empty by default, in the same style as updateFragment and requiresSync, so existing subclasses see no difference.

I will not add the notification to onLoadFinished. That method is protected and likely overridden, and subclasses that skip super would lose the signal. The disk path already notifies from doOnEvent. The import path notifies explicitly in onImportSuccess's mLoaded branch, after onLoadFinished has shown the imported list. The other branch calls loadFromDisk, which sets the disk flag and notifies true after the sync flag is already clear. onImportFailed works the same way. In both fall-backs the hook sees true, with no false in between.

Consider the plain case where requiresSync returns false. onCreate runs load, then loadFromDisk. The disk flag becomes true and the notify is skipped because there is no view yet. onViewCreated then runs updateFragment with root and calls onLoadingChanged(true). When the read delivers, doOnEvent clears the flag and calls onLoadingChanged(false), and the consumer then runs onLoadFinished with the list. Today the same sequence shows root, then the list, and there is no way to know when the second step happened.

Now take a subclass whose requiresSync returns true. onCreate calls refresh, so isSyncing and isLoading are both true, and onViewCreated reports true. The sync reports success while mLoaded is still false. The sync flag clears, loadFromDisk sets the disk flag, and the hook receives true again. After the read, it receives false. If the user refreshes again after mLoaded is set, the hook gets true from refresh. When onImportSuccess arrives, the first imported list is passed to onLoadFinished exactly as today, and the hook then gets false.

The hook can be called twice in a row with the same value. For example, refresh may start while a read is pending, giving true and then true. I document that rather than tracking the last reported value. An idempotent widget update handles repeats, and an extra field would only complicate the state.

Nothing else in the fragment's behaviour shifts. getList, hasUrl, the onImportSuccess branch on mLoaded, the null handling in onLoadFinished and the choice in load are untouched. The subclass that overrides the import callbacks and onViewCreated calls super, so it inherits the flag updates. The file header comment gains a sentence about the loading state so it stays accurate.

A test should pin down several points. The first report after onViewCreated is true while a read is pending. A read's success or error brings isLoading to false before onLoadFinished runs. A failed sync stays loading through the fall-back read. cancelLoad clears a pending read without any callback once the view is gone. Finally, onImportSuccess clears isSyncing even when wiselists is empty and get(0) throws.

@@ -4,7 +4,9 @@
  * through an RxJava Single that runs on the io scheduler and delivers on the main thread. A
  * finished load goes to onLoadFinished, which marks the fragment loaded, sets the list and calls
  * updateFragment. A load error counts as a null result, which only marks it loaded. Each disk load
- * disposes the pending one, and onDestroy cancels it.
+ * disposes the pending one, and onDestroy cancels it. While a disk read or a sync is pending the
+ * fragment counts as loading; isLoading and isSyncing report it, and onLoadingChanged tells
+ * subclasses about it while the view exists.
  */
 package com.dramemex.fragments.items.root;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseRootFragment extends BaseListItemsFragment<Wiselist> implements BaseImportTask.Listener
@@ -44,6 +47,14 @@
 	 */
 	protected boolean mLoaded;
 	private Disposable loadDisposable;
+	/**
+	 * True from the start of a disk read until it delivers a result or an error, or is cancelled.
+	 */
+	private boolean mLoadingFromDisk;
+	/**
+	 * True from the start of a sync until one of the import callbacks reports back.
+	 */
+	private boolean mSyncing;
 
 	/**
 	 * The error itself is discarded; the call only records that loading ended.
@@ -55,10 +66,37 @@
 
 	public void cancelLoad()
 	{
+		disposeLoad();
+
+		if(mLoadingFromDisk)
+		{
+			mLoadingFromDisk = false;
+			notifyLoadingChanged();
+		}
+	}
+
+	private void disposeLoad()
+	{
 		if(loadDisposable != null)
 		{
 			loadDisposable.dispose();
 		}
+	}
+
+	/**
+	 * True while a disk read or a sync is pending.
+	 */
+	public boolean isLoading()
+	{
+		return mLoadingFromDisk || mSyncing;
+	}
+
+	/**
+	 * True while a sync started by refresh has not reported back yet.
+	 */
+	public boolean isSyncing()
+	{
+		return mSyncing;
 	}
 
 	@Override
@@ -90,14 +128,29 @@
 
 	public void loadFromDisk()
 	{
-		cancelLoad();
+		// Only dispose here: cancelLoad would report a finished load just before the new one starts.
+		disposeLoad();
 
 		Wiselist wiselist = getList();
 
-		// With subscribeOn(io) and observeOn(main), the list is built on an io thread and both
-		// consumers run on the main thread, whatever order the two calls appear in.
+		mLoadingFromDisk = true;
+		notifyLoadingChanged();
+
+		// With subscribeOn(io) and observeOn(main), the list is built on an io thread while the
+		// loading flag is cleared and both consumers run on the main thread, whatever order the
+		// two calls appear in.
 		loadDisposable = WiselistFactory.createSingle(wiselist, true)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnEvent(new BiConsumer<Object, Throwable>()
+				{
+					@Override
+					public void accept(Object list, Throwable error) throws Exception
+					{
+						// Runs before either consumer, so onLoadFinished already sees the read as done.
+						mLoadingFromDisk = false;
+						notifyLoadingChanged();
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.subscribe(new LoadFinishedConsumer(BaseRootFragment.this), new LoadErrorConsumer(BaseRootFragment.this));
 	}
@@ -124,6 +177,8 @@
 	@Override
 	public void onImportFailed(@NonNull ImportError error)
 	{
+		mSyncing = false;
+
 		// A failed sync still falls back to what is stored on disk.
 		loadFromDisk();
 	}
@@ -131,6 +186,9 @@
 	@Override
 	public void onImportSuccess(@NonNull Wiselists wiselists)
 	{
+		// Cleared first so an empty result cannot leave the fragment syncing forever.
+		mSyncing = false;
+
 		Wiselist wiselist = wiselists.get(0);
 
 		// Before the first load has finished, the stored list is read from disk and the import
@@ -142,6 +200,7 @@
 		else
 		{
 			onLoadFinished(wiselist);
+			notifyLoadingChanged();
 		}
 	}
 
@@ -174,11 +233,17 @@
 		// each non-null finished load.
 		Wiselist list = getList();
 		updateFragment(list);
+
+		// Loads started before the view existed were not reported; report the current state now.
+		onLoadingChanged(isLoading());
 	}
 
 	public void refresh()
 	{
 		Wiselist list = getList();
+
+		mSyncing = true;
+		notifyLoadingChanged();
 
 		SyncTask.execute(getActivity(), list, BaseRootFragment.this);
 	}
@@ -190,4 +255,23 @@
 
 	protected void updateFragment(@NonNull Wiselist root)
 	{ }
+
+	/**
+	 * Called on the main thread while the view exists, once from onViewCreated and again whenever
+	 * a disk read or a sync starts or ends. The value may repeat. Does nothing by default.
+	 */
+	protected void onLoadingChanged(boolean loading)
+	{ }
+
+	private void notifyLoadingChanged()
+	{
+		// Before onViewCreated and after the view is gone there is nothing to update;
+		// onViewCreated reports whatever state it finds.
+		if(getView() == null)
+		{
+			return;
+		}
+
+		onLoadingChanged(isLoading());
+	}
 }
